When changing a push setting fails, the log only says "Change push setting error". The integer and the string handed to the callback are both dropped, and the two push-setting callbacks write exactly the same line, so nobody reading a log can tell what went wrong or which callback ran. The line should carry both values and identify the callback, and it should stay readable when the string is blank. If the string is null, the resulting exception should name the parameter sensibly instead of "<unused var>". Log level and return values should stay as they are.

Two of the cases in invoke, 2 and 3, handle a failed push-setting change. Each receives an integer and a string, unboxes the first, checks that the second is not null, and then logs the constant text "Change push setting error" with an empty argument array. The unboxed integer is thrown away on the spot and the string is used only for the null check. Whatever reason the caller had for reporting a failure is gone by the time the line is written.

A second gap makes this worse: both cases write the same text. If that line turns up in a log, it could have come from index 2 or index 3, and nothing in it settles which. The null check has a similar weakness. It passes "<unused var>" as the parameter name, and as the comment beside it says, that is the name the exception message would show. A reader of that exception learns nothing about which value was missing. Once the string is actually used, the label is also simply wrong.

Take the shared instance f, built with index 2, invoked with 403 and "Token expired". Today it logs "Change push setting error" and nothing more. With the new lines it logs "Change push setting error: code=403, message=Token expired, callback=2". Now take g, built with index 3, invoked with 500 and an empty string. Today the output is the same bare sentence; afterwards it is "Change push setting error: code=500, message=(no message), callback=3". The old sentence stays as the start of the line, so a search for that text still finds it.

I put the formatting in one private method that both cases call, because the two lines should never drift apart in wording. The method can read the index from the c field, so neither case has to pass its own number. Folding case 3 into case 2 by fall-through would also work, since the bodies do the same job, but it reshapes the switch for no gain in the message itself. Keeping both cases and sharing only the reporting is the smaller step.

The values go to Timber as format arguments and not as part of the template. The string probably originates outside this class, so it may contain a percent sign, and as an argument it is printed as it stands instead of being read as a format specifier. I use %s for the numbers too: %d follows the default locale and can produce non-Latin digits on some devices, which makes a code harder to search for. With %s the integer comes out through its ordinary string form.

A blank string needs its own treatment, because "message=, callback=3" looks like a logging fault. I test the trimmed text for emptiness and substitute "(no message)" only then; any other text is logged untouched, including surrounding spaces. A null string still fails the same check before anything is logged, but the name given to that check becomes "message". A null integer still fails at the unboxing, which remains the first step in both cases.

I keep the level at debug and still return Unit.INSTANCE, so a caller sees the same result. Raising the level is tempting for something called an error, but it could send the line to other log destinations, and that is a separate decision. Calling the integer a code is my inference from its place next to a message in an error callback; it is probably right, though the place that supplies it is worth checking. The class comment says indices 2 and 3 behave identically and that the logged error is fixed; neither holds any more, so it has to be reworded, and f and g deserve a short description each.

A test should plant a Timber tree that records messages, invoke f and g with the same integer and string, and assert the full text of both lines, including the differing callback number. Further cases should cover an empty string, a string of spaces, one containing "100%", and a null string whose exception message mentions "message". Each successful call should also be checked for a Unit result and debug priority.

@@ -1,8 +1,9 @@
 /*
  * Bundles several two-argument callbacks behind one Function2, chosen by the constructor index,
  * with six shared instances covering indices 0 to 5. invoke() either attaches a CM0YenStatus to a
- * Story and returns that Story, logs a fixed push-setting error, or pairs a VideoAdCount with a
- * CM0YenStatus. Indices 2 and 3 behave identically, and so do 0, 4 and 5.
+ * Story and returns that Story, logs a push-setting error with its code and message, or pairs a
+ * VideoAdCount with a CM0YenStatus. Indices 2 and 3 differ only in the index they put in the log
+ * line, and indices 0, 4 and 5 behave identically.
  */
 package im;
 
@@ -27,7 +28,13 @@
      */
     public static final s_2 d = new s_2(0);
     public static final s_2 e = new s_2(1);
+    /**
+     * Reports a failed push-setting change; its log line ends in callback=2.
+     */
     public static final s_2 f = new s_2(2);
+    /**
+     * Reports a failed push-setting change like index 2, but its log line ends in callback=3.
+     */
     public static final s_2 g = new s_2(3);
     public static final s_2 h = new s_2(4);
     /**
@@ -38,6 +45,19 @@
 
     public s_2(int index) {
         this.c = index;
+    }
+
+    /**
+     * Logs a failed push-setting change with the values the callback received and the index of
+     * this instance, so that the callbacks sharing this text can be told apart.
+     */
+    private void logPushSettingError(int code, String message) {
+        // A blank message would leave a gap in the line that looks like a logging fault.
+        String detail = message.trim().isEmpty() ? "(no message)" : message;
+        // The values are arguments, not part of the template, so a percent sign in the message is
+        // printed as it stands. %s keeps the digits independent of the device locale.
+        Timber.d("Change push setting error: code=%s, message=%s, callback=%s",
+                code, detail, this.c);
     }
 
     @Override
@@ -53,19 +73,19 @@
                 resultStory.cm0YenStatus = cm0YenStatus;
                 return resultStory;
             case 2:
-                ((Integer) first).intValue();
+                int code = ((Integer) first).intValue();
                 String message = (String) second;
                 // The name passed here is the one that would appear in the exception message if
                 // the string were null.
-                Intrinsics.checkNotNullParameter(message, "<unused var>");
-                Timber.d("Change push setting error", new Object[0]);
+                Intrinsics.checkNotNullParameter(message, "message");
+                logPushSettingError(code, message);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) first).intValue();
+                int code2 = ((Integer) first).intValue();
                 String message2 = (String) second;
-                Intrinsics.checkNotNullParameter(message2, "<unused var>");
-                // Logs the same fixed text as case 2, with neither argument included.
-                Timber.d("Change push setting error", new Object[0]);
+                Intrinsics.checkNotNullParameter(message2, "message");
+                // Same report as case 2; only the callback index in the line differs.
+                logPushSettingError(code2, message2);
                 return Unit.INSTANCE;
             case 4:
                 VideoAdCount videoAdCount = (VideoAdCount) first;
